Rotating the device in the middle of the quiz throws away the user's progress. Every time the quiz screen's view is created, a brand-new quiz is loaded and the pager goes back to question one. This happens even when the view is only being rebuilt after a configuration change and the view model still holds the quiz in progress. Opening the quiz screen should still start a fresh quiz. A rebuilt view should keep the current quiz and the answers already given, and return to the question the user was on.

Today onCreateView ends by calling startRefresh unconditionally, with a comment saying that this runs on every view creation so coming back to the fragment loads a fresh quiz. startRefresh asks the view model to refresh, shows the non-cancelable progress dialog, and when the refresh finishes it detaches and reattaches the adapter, which returns the pager to its first page. That is right when the user opens the screen. It is wrong when the view is only rebuilt, for example after a rotation.

In that case the view model survives, because onCreate gets it from a ViewModelProvider scoped to the fragment. Its own comment already points out that a recreated view gets the same instance and the quiz list it already holds. The code then ignores that list. The user sees the spinner, gets a different set of questions, and lands on page zero.

Here is a concrete case under the present lines. A quiz of ten questions, the user on index 3 with three answers chosen, rotates the phone. The new view calls startRefresh, the dialog flashes, refreshQuiz probably builds a new list, and onFinish resets the adapter so the pager sits at index 0 with nothing answered.

Under the new lines the same rotation behaves differently. The saved bundle carries page 3, and the view model's list is non-empty, so no refresh is started. The observer submits the same list and moves the pager to index 3 without animation. The chosen variants are probably stored on the Variant objects in that list through isUserSet, so they come back with it. If the adapter kept selection state of its own, that would need separate handling, and that still has to be checked.

The signal I use to tell opening from rebuilding is savedInstanceState in onCreateView. The program opens this screen with showScreen(new QuizFragment()), and that brand-new instance gets a null bundle, so it refreshes exactly as now. A fragment recreated by the framework gets a non-null bundle. On top of that I check dbViewModel.getQuiz().getValue(): if it is null or empty I still refresh. This covers process death, where the bundle survives but the view model, and so the quiz, probably does not. It also covers a rotation during the very first load, before any list has arrived. getQuiz() is observed with an Observer of ArrayList<Question>, so getValue() probably gives that same type.

For the page I considered relying on ViewPager2's own saved state, since the pager has an id. At restore time, though, the adapter has no items yet, because the list only arrives once the observer fires. The restored position is probably clamped to zero before any data is there. So I save the position myself in onSaveInstanceState under a private key, KEY_CURRENT_PAGE. I keep it in a pendingPage field, which holds -1 when there is nothing to restore.

I apply that page in the observer, right after submitList and notifyDataSetChanged, because only then does the adapter have the pages. I clamp it to questions.size() - 1 in case the list changed length. I skip an empty list so a pending page is not spent on nothing. I then clear it so later emissions do not yank the pager back.

onSaveInstanceState saves pendingPage if it is still waiting, and otherwise viewPager.getCurrentItem(). This covers a second rotation that happens before the first restore has been applied. It only writes the value when viewPager is set, so a fragment whose view was never built saves nothing. The reading side then falls back to 0 through getInt's default.

A refresh and a pending restore should not both act. startRefresh's onFinish now sets pendingPage to -1 before it resets the adapter. A Repeat from the result dialog, or any refresh that completes, then always starts at question one, as its comment promises.

Rotating mid-refresh needs thought too. The old view's progress dialog belongs to the old window and would be left showing. I add onDestroyView to dismiss it if it is showing, before calling super. The old listener's later onFinish calls dismiss through the progressBar field, which by then holds the new view's dialog, since onCreateView reassigns it. It also resets the new view's pager, since the viewPager field is reassigned as well. The new quiz still reaches the new view through the LiveData observer. I update the comment on the progress dialog, which claims only startRefresh dismisses it, and the file header, which says the fragment always asks for a refresh.

Some things do not change. The result counting in onFinish, the Repeat and Cancel buttons, swiping being disabled, the offscreen limit of 1, and the ignoring of null emissions all stay as they are. The constructor and the class name stay, so showScreen(new QuizFragment()) and the test's instanceof check behave as today.

One assumption remains. The restore only helps if the activity does not itself call showScreen with a fresh QuizFragment when it is recreated. If it did, the restored fragment would be replaced by a new one with a null bundle and the quiz would restart. That still has to be checked in the activity's creation path.

A test should pin down a few things. A newly shown fragment triggers exactly one refreshQuiz. Recreating the fragment with the scenario's recreate, after moving to page 3 with a non-empty quiz, triggers no refresh and leaves the pager at item 3. Recreation with an empty or null quiz still refreshes and ends on item 0. Repeat after a restore returns to item 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged quiz. On view creation it builds a ViewPager2 with swiping turned off, backed by a
- * QuestionsPagerAdapter, feeds the adapter from the view model's quiz list and asks the view model
- * to refresh. The adapter calls back either to move to a given page or, on finish, to count the
+ * QuestionsPagerAdapter, and feeds the adapter from the view model's quiz list. When the screen is
+ * opened afresh it asks the view model to refresh; when the view is recreated from saved state (for
+ * example after rotation) and the view model still holds a quiz, that quiz is kept and the pager
+ * returns to the saved page. The adapter calls back either to move to a given page or, on finish, to count the
  * chosen variants as right or wrong and show a result dialog whose Repeat button refreshes again.
  * startRefresh shows a modal progress dialog while the refresh runs, then reattaches the adapter
  * and dismisses it. onCreate must run before onCreateView, because the view model used by both the
@@ -40,6 +42,11 @@
     private FakeDBViewModel dbViewModel;
     private AlertDialog progressBar;
 
+    // Bundle key for the page the user was on when the view went away.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page to return to once the kept quiz is back in the adapter; -1 when there is none.
+    private int pendingPage = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
         View v = inflater.inflate(R.layout.quiz_layout, container, false);
 
         // Not cancelable, so the user cannot dismiss it while a refresh is running; startRefresh
-        // shows it and dismisses it.
+        // shows it and dismisses it, and onDestroyView closes it if the view goes away mid-refresh.
         progressBar = new AlertDialog.Builder(mainactivity).setCancelable(false).setView(R.layout.progressbar_layout).create();
 
         viewPager = v.findViewById(R.id.view_pager);
@@ -120,13 +127,49 @@
                 questionsPagerAdapter.submitList(questions);
                 // Called after submitList so every page rebinds to the new questions.
                 questionsPagerAdapter.notifyDataSetChanged();
+                // After a view recreation, go back to the page the user was on, without animating
+                // through the pages in between. Clamped in case the list is shorter now.
+                if (pendingPage >= 0 && !questions.isEmpty()) {
+                    viewPager.setCurrentItem(Math.min(pendingPage, questions.size() - 1), false);
+                    pendingPage = -1;
+                }
             }
         });
 
-        // Runs on every view creation, so coming back to this fragment loads a fresh quiz.
-        startRefresh();
+        // Opening the screen loads a fresh quiz. When the view is only being recreated from saved
+        // state and the view model still holds a quiz, that quiz is kept and the saved page is
+        // restored once the observer delivers it. Without a quiz (for example after the process
+        // was killed) a fresh one is loaded as before.
+        ArrayList<Question> current = dbViewModel.getQuiz().getValue();
+        if (savedInstanceState == null || current == null || current.isEmpty()) {
+            startRefresh();
+        } else {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored wins over the pager's current item, so a second
+        // recreation before the quiz arrived keeps the right page.
+        if (viewPager != null) {
+            int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the window of this view; close it so a view recreated
+        // mid-refresh does not leave it behind. The refreshed quiz still reaches the new view
+        // through the observer.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void startRefresh() {
@@ -150,7 +193,8 @@
                     public void run() {
                         // Setting the adapter to null and back rebuilds all pages from the new
                         // data and returns the pager to its first page, so a repeated quiz starts
-                        // at question one.
+                        // at question one. Any page still waiting to be restored is dropped.
+                        pendingPage = -1;
                         viewPager.setAdapter(null);
                         viewPager.setAdapter(questionsPagerAdapter);
                         progressBar.dismiss();
